The daily variant of the split lookup address, DOMAIN_NETWORK_SPLIT_DAILY, points at the online status host, while the test variant beside it uses the daily one. Anything running against the daily environment therefore asks production how to split its traffic, and its requests mix with real ones. The daily address should reach the same daily host that the daily user status query already uses. The online, pre, test and sandbox split addresses must keep exactly the values they have now, and the split and status addresses should not be able to drift apart like this again.

The split lookup has five variants, each written out as a complete URL: host, the resource getRealCid.aw, and a fixed charset parameter ending in an ampersand. Comparing the hosts, the plain, sandbox and daily variants all name the cdn status host, the test variant names the daily status host, and pre has a numeric address of its own. The daily entry is the odd one out, because its name promises the daily environment and its value delivers the online one.

The user status group settles which host daily ought to use. There DOMAIN_USER_STATUS and its pre variant are on the cdn status host, while both DOMAIN_USER_STATUS_DAILY and DOMAIN_USER_STATUS_TEST are on the daily status host. The split lookup shares those two hosts with the user status query, and its test variant already asks for the same resource on the daily one. So the right value needs no guessing: it is the value the test variant holds today.

The cause is repetition. The same host and the same resource with its query are typed again for every variant, and nothing ties a split address to the status base of its environment. With five nearly identical long strings in a row, a daily line carrying the online host looks entirely normal. Replacing only the host in that one string would cure the symptom and leave the next slip just as easy to make.

I therefore build the split addresses from what is already declared. The status bases end in a slash, and the part after the host can live in one relative path constant, NETWORK_SPLIT_PATH, next to MUTIUSER_STATUS_PATH, which is the same sort of thing for the status query. Plain, test and daily then become the matching status base plus that path. Making daily simply equal to the test split variant would also give the right string, but it would say nothing about why the two agree, and the host would still be repeated.

Take a caller that appends a=1 to the daily address. Under the present lines the request goes to the cdn status host, with getRealCid.aw?charset=utf-8&a=1 after the slash. Under the new lines the part after the slash is identical, character for character, but the host is the daily status host. Doing the same with the online address gives the cdn status host and the same tail both before and after, so production lookups do not move.

Pre is the trap in this scheme. DOMAIN_USER_STATUS_PRE holds the cdn status host, whereas the pre split variant has its own numeric address, so deriving pre mechanically from the status base would silently send pre traffic online. It keeps its literal address and only takes the shared path, and a comment there says why. I want that exception written down, because the pattern around it invites somebody to tidy it away.

Sandbox also needs a decision. It holds the online host today, and the status group has no sandbox base to contrast it with, so I have no evidence that its value is wrong. I leave the result as it is, expressed through DOMAIN_USER_STATUS, and note that this is on purpose. If sandbox is meant to be isolated as well, that is a separate question for whoever runs that environment.

Tying the groups together has a price: moving a status base now moves the split lookup with it. Given that they share hosts, I think that is what a maintainer wants, but it must not come as a surprise, so the status group gets a comment that names the dependent addresses and the need for the final slash. The opening comment of the file also has to change, since it claims that every value is a string literal, and some values become concatenations.

The fields remain compile-time constants, because joining constant strings with a plus is itself a constant expression in Java. Any use that requires a constant, such as a case label or an annotation value, keeps compiling. The bases and the path are declared above the split group, so there is no illegal forward reference. Inlining still applies, which means that classes reading the daily value have to be rebuilt before they pick up the new host. The code choosing between variants is probably an environment switch elsewhere, and it needs no change, as no existing name or type is altered.

A test should pin the complete strings of the online, pre, test and sandbox split addresses to their present values, so the restructuring is shown to be neutral for them. For daily it should assert that the address starts with DOMAIN_USER_STATUS_DAILY, equals the test variant, and does not start with DOMAIN_USER_STATUS. It is also worth checking that all five end in the ampersand, since callers probably append name=value pairs directly. Whether the daily host currently answers the lookup still has to be confirmed in that environment.

@@ -3,8 +3,9 @@
  * the allot servers, base URLs for HTTP services, and relative paths meant to be joined onto those
  * bases. Most services come in several variants whose name suffix (none, _PRE, _TEST, _DAILY,
  * _SANDBOX, _ONLINE) marks the variant, and many variants hold identical values. Every value is a
- * string literal, so each field is a compile-time constant that Java inlines into the classes
- * reading it; those classes must be rebuilt after a value here changes.
+ * string literal or a concatenation of constants declared here, so each field is a compile-time
+ * constant that Java inlines into the classes reading it; those classes must be rebuilt after a
+ * value here changes.
  */
 package com.alibaba.mobileim.common;
 
@@ -84,6 +85,12 @@
 	// 配置文件
 	static final String DOMAIN_TCMS_CONFIG = "http://download.cdn.example/wxfiles/tcmsconfig.json";
 	// 多用户状态查询
+	/**
+	 * The status hosts also answer the split lookup: DOMAIN_NETWORK_SPLIT and its _TEST, _SANDBOX
+	 * and _DAILY variants are built on these bases, so changing a host here moves the split lookup
+	 * with it. Each base must keep its final '/', because relative paths are joined directly onto
+	 * it.
+	 */
 	static final String DOMAIN_USER_STATUS = "http://status.cdn.example/";
 	static final String DOMAIN_USER_STATUS_PRE = "http://status.cdn.example/";
 	static final String DOMAIN_USER_STATUS_DAILY = "http://status.daily.example/";
@@ -99,6 +106,12 @@
 	
 	// 多用户状态查询路径
 	static final String MUTIUSER_STATUS_PATH = "mullidstatus.aw?";
+	// 分流取值路径
+	/**
+	 * Shared by every DOMAIN_NETWORK_SPLIT variant. Ends with '&' after a fixed charset parameter,
+	 * so further parameters are appended as name=value with no leading separator.
+	 */
+	static final String NETWORK_SPLIT_PATH = "getRealCid.aw?charset=utf-8&";
 	// 订阅消息
 	static final String DOMAIN_SUB_MSG = "http://msgcenter.example/";
 	static final String DOMAIN_SUB_MSG_PRE = "http://172.21.91.52/"; //上线前
@@ -243,15 +256,27 @@
 	static final String DOMAIN_BUSINESS_URL_DAILY="http://10.125.200.77/userconfig/get?";
 	
 	//分流取值
-	static final String DOMAIN_NETWORK_SPLIT="http://status.cdn.example/getRealCid.aw?charset=utf-8&";
-	/**
-	 * Each split variant ends with '&' after a fixed charset parameter, so further parameters are
-	 * appended as name=value with no leading separator.
-	 */
-	static final String DOMAIN_NETWORK_SPLIT_PRE="http://203.0.113.12/getRealCid.aw?charset=utf-8&";
-	static final String DOMAIN_NETWORK_SPLIT_TEST="http://status.daily.example/getRealCid.aw?charset=utf-8&";
-	static final String DOMAIN_NETWORK_SPLIT_SANDBOX="http://status.cdn.example/getRealCid.aw?charset=utf-8&";
-	static final String DOMAIN_NETWORK_SPLIT_DAILY="http://status.cdn.example/getRealCid.aw?charset=utf-8&";
+	/**
+	 * The split variants join a status base and NETWORK_SPLIT_PATH, so the lookup reaches the same
+	 * host as the user status query of its environment; _PRE and _SANDBOX are the exceptions
+	 * explained below. Each variant ends with '&', so further parameters are appended as
+	 * name=value with no leading separator.
+	 */
+	static final String DOMAIN_NETWORK_SPLIT=DOMAIN_USER_STATUS + NETWORK_SPLIT_PATH;
+	/**
+	 * Pre has an address of its own for this lookup. DOMAIN_USER_STATUS_PRE holds the online host,
+	 * so it must not be used as the base here.
+	 */
+	static final String DOMAIN_NETWORK_SPLIT_PRE="http://203.0.113.12/" + NETWORK_SPLIT_PATH;
+	static final String DOMAIN_NETWORK_SPLIT_TEST=DOMAIN_USER_STATUS_TEST + NETWORK_SPLIT_PATH;
+	/**
+	 * The status query has no _SANDBOX base, so this variant uses the online one on purpose.
+	 */
+	static final String DOMAIN_NETWORK_SPLIT_SANDBOX=DOMAIN_USER_STATUS + NETWORK_SPLIT_PATH;
+	/**
+	 * Must stay on the daily base, so that daily clients never ask the online host.
+	 */
+	static final String DOMAIN_NETWORK_SPLIT_DAILY=DOMAIN_USER_STATUS_DAILY + NETWORK_SPLIT_PATH;
 
 	static final String DOMAIN_SIP_WXACOUNT_SRV_IN_TEST="10.202.66.88";
 
